Calling watchAd again while an ad is still loading, for example on an impatient second tap, starts a second load, so two ads can be shown one after another. A repeat call during loading should do nothing, while watching again after a load or a failure must still work.

Each watchAd call runs onAdLoading, asks AdFactory for a new ad and loads it with its own listener. Nothing remembers that an earlier request is still waiting for its answer. Loading probably takes a noticeable moment, and unless a subclass blocks its button in onAdLoading, the user can tap again in that time. Every listener calls ad.show() when its ad arrives, so each extra tap becomes an extra ad.

Take two calls before the first load answers. Today onAdLoading runs twice, two ads load, and if both succeed onAdLoaded and ad.show() each run twice; if both fail, onAdFailed runs twice. With the new lines the second call returns at once: one onAdLoading, one load, then one onAdLoaded with one shown ad, or one onAdFailed. Now take a call whose load fails, followed by another call. The failure clears the state, so the second call starts a fresh load, as it does today.

I keep the state in the base class because EarnPointsDialog extends it, and no subclass should need its own protection. I limit it to the loading phase instead of holding it until the ad closes. Once shown, the ad presumably covers the dialog, and waiting for the close callback would block a subclass that asks for the next ad from onRewarded. The state is cleared before onAdLoaded and onAdFailed run, so a retry from inside either hook is accepted. It is set only once the factory has returned an ad, so the path without an ad needs no clearing. The cost is that a load which never answers keeps later calls on that dialog ignored; whether the ad library always answers still has to be checked.

A test with a fake ad should pin down that two calls during loading give one load and one onAdLoading, and that a call after a failure, after a successful load, or from inside onAdFailed loads again. The comments that promise an ad for every call need to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog and drives one rewarded ad per watchAd call, reporting its progress
- * through the open hooks. onAdLoading runs first. Then either onAdLoaded runs and the ad is shown,
+ * through the open hooks. A call made while an ad is still loading is ignored and runs no hook.
+ * Otherwise onAdLoading runs first. Then either onAdLoaded runs and the ad is shown,
  * or onAdFailed runs when there is no ad or loading fails. The ad ends in onRewarded, or in
  * onAdClosed when it closes unrewarded. The rewarded flag is local to each call, so an earlier
  * reward does not affect a later ad. By default a failure closes the dialog, which then reaches
@@ -61,22 +62,34 @@
 
     fun close() = dialog.dismiss()
 
+    // True from the start of a load until it succeeds or fails.
+    private var adLoading = false
+
     /**
-     * onAdClosed is heard only when the ad closes before its reward.
+     * Does nothing while an earlier call is still loading its ad, so that repeated taps show one
+     * ad. onAdClosed is heard only when the ad closes before its reward.
      */
     fun watchAd() {
+        if (adLoading) return
         var rewarded = false
         onAdLoading()
         // onAdLoading has already run, so when the factory has no ad, onAdFailed follows it at
         // once.
         val ad = AdFactory.createRewardVideoAd() ?: return onAdFailed()
+        adLoading = true
         ad.load(activity, AdIds.getAdId(activity, AdIds.rewardVideoType()), object : RewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
+                // Cleared before the hook, which may ask for another ad.
+                adLoading = false
                 onAdLoaded()
                 ad.show()
             }
 
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = onAdFailed()
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                adLoading = false
+                onAdFailed()
+            }
+
             override fun onRewarded(amount: Int) {
                 // Remembered so that the close which follows a reward does not also report
                 // onAdClosed.
